Every way a PDF export can fail or be cancelled repeats the same teardown by hand: dismiss the loading dialog, clear the printing guard, close the descriptor and show a toast. The copies already differ in order and in which steps they include. All failure paths should end an export in one consistent way, with the toasts users see today unchanged.

Four places in the export flow end a failed export, and each writes its own teardown. The IOException catch in openPdf dismisses the loading dialog, sets printing to false and shows "生成PDF文件失败，请重试". The catch in print closes the descriptor, dismisses, clears the flag and shows "操作异常:" plus the exception message. The write callback's failure branch clears the flag, logs, dismisses and toasts. The layout callback is the most tangled. Its failure, cancel and writePdf-exception branches each dismiss and toast. Then they fall through to a shared tail that closes the descriptor and resets printing. The success branch has to return early to skip that tail. An unknown method needs its own else branch that returns null. Because each path lists the steps itself, a future path can easily forget the guard or the descriptor and leave print permanently blocked.

I want one private method that takes the toast text and performs the whole teardown in a fixed order: closeFileDescriptor, dismissLoading, printing = false, then the toast. That is exactly the order print's catch uses today. Every failure path then becomes one call. In the layout callback this removes the early return, the fallthrough tail and the bare else. Each branch calls the helper or writePdf, and the method ends with a single return null. I could instead keep the shared tail and only fold the dismiss-and-toast pairs, but then the guard would still be reset in a different spot from the other paths, and the fallthrough structure would remain.

Some edge cases need checking. closeFileDescriptor is null-safe. The extra close is therefore a no-op in openPdf's catch and in the write callback's failure branch, where the descriptor is already closed and nulled at the top of the handler. Unknown proxy methods still touch neither the flag nor the descriptor, because no branch matches them. On layout success nothing is torn down, so the descriptor stays open for onWrite. The only observable difference is on layout failure, cancel or a writePdf exception: the descriptor is now closed and the flag cleared before the toast, not after. Nothing waits on that order.

Take a cancelled layout as an example. Today "已取消" appears, then the descriptor closes and printing becomes false. Afterwards the descriptor closes, the dialog goes and printing becomes false, then "已取消" appears. A write failure still logs "导出失败" and shows "生成PDF文件失败，请重试". A test should check that after each failure callback printing is false and fileDescriptor is null.

@@ -88,10 +88,8 @@
             startPrint(getArguments());
         } catch (IOException e) {
             e.printStackTrace();
-            dismissLoading();
             // Clears the guard so the user can tap print again after a failed page count.
-            printing = false;
-            SystemUtils.showToast(getContext(), "生成PDF文件失败，请重试");
+            failExport("生成PDF文件失败，请重试");
         }
     }
 
@@ -298,30 +296,18 @@
                             SystemUtils.logInfo("method:" + method.getName());
                             if (method.getName().equals("onLayoutFinished")) {
                                 try {
-                                    // On success the descriptor must stay open for onWrite, which
-                                    // is why this branch returns before the cleanup below.
+                                    // On success the descriptor must stay open for onWrite;
+                                    // 成功时由写出回调重置 printing
                                     writePdf();
-                                    // 成功时由写出回调重置 printing
-                                    return null;
                                 } catch (Exception e) {
                                     SystemUtils.logError("异常：" + e.getMessage());
-                                    dismissLoading();
-                                    SystemUtils.showToast(getContext(), "生成PDF文件失败，请重试");
+                                    failExport("生成PDF文件失败，请重试");
                                 }
                             } else if (method.getName().equals("onLayoutFailed")) {
-                                dismissLoading();
-                                SystemUtils.showToast(getContext(), "生成PDF文件失败，请重试");
+                                failExport("生成PDF文件失败，请重试");
                             } else if (method.getName().equals("onLayoutCancelled")) {
-                                dismissLoading();
-                                SystemUtils.showToast(getContext(), "已取消");
-                            } else {
-                                return null;
+                                failExport("已取消");
                             }
-
-                            // Shared cleanup for layout failure, cancellation and a writePdf
-                            // exception.
-                            closeFileDescriptor();
-                            printing = false;
                             return null;
                         }
 
@@ -334,10 +320,7 @@
             e.printStackTrace();
             // Also covers an IOException after the descriptor was opened, for example while
             // generating the proxy class.
-            closeFileDescriptor();
-            dismissLoading();
-            printing = false;
-            SystemUtils.showToast(getContext(), "操作异常:" + e.getMessage());
+            failExport("操作异常:" + e.getMessage());
         }
     }
 
@@ -355,10 +338,8 @@
                             // or the presenter upload can start a new export.
                             openPdf(pdfPath);
                         } else {
-                            printing = false;
                             SystemUtils.logInfo("导出失败");
-                            dismissLoading();
-                            SystemUtils.showToast(getContext(), "生成PDF文件失败，请重试");
+                            failExport("生成PDF文件失败，请重试");
                         }
                         return null;
                     }
@@ -366,6 +347,17 @@
         PageRange[] ranges = new PageRange[]{PageRange.ALL_PAGES};
         // Writes every page of the laid-out web page into the descriptor that print opened.
         printAdapter.onWrite(ranges, fileDescriptor, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Ends a failed or cancelled export: releases the write descriptor, clears the loading dialog
+     * and the printing guard, and tells the user why.
+     */
+    private void failExport(String message) {
+        closeFileDescriptor();
+        dismissLoading();
+        printing = false;
+        SystemUtils.showToast(getContext(), message);
     }
 
     private void closeFileDescriptor() {
